Uploading a file to the conversion service through uploadFileHeader is silent until the very end: the caller hears nothing between starting the upload and the final success or error. With a large picture on a slow connection, a screen cannot tell a moving upload from a stuck one, and can only show an endless spinner.

Let a caller optionally follow an upload as a whole percentage of the file sent so far, delivered on the main thread like the replies, without flooding that thread. Uploads that do not ask for it must compile and behave as they do now.

uploadFileHeader builds a multipart form from the map's fields, adds the file under the name "file" and hands everything to send. The only channel back to the caller is HttpCallBack, which speaks once, at the end. Nothing in between reports how much of the file has left the device, and the file part comes from RequestBody.create, which copies the file into the connection without telling anyone. That is the gap: the one request here that carries a whole file looks the same from outside at its first byte and at its last.

The only place where the amount sent is known is the body itself, while it writes. So I want a RequestBody of our own for the file part, which reads the file in chunks, writes each chunk to the sink and keeps a running count. RequestBody.writeTo receives a BufferedSink from okio, the I/O library OkHttp is built on and exposes in that very signature, so one import is needed and no new dependency should be. I wrap the file part and not the whole multipart form, because a percentage of the file is what a screen wants to show, and the fields and boundaries around it are tiny.

For the caller's side I considered a third method on HttpCallBack. Every request uses that interface, though, and progress means nothing for the JSON calls; a method that only one kind of request ever calls would mislead whoever implements it. An optional last parameter on uploadFileHeader keeps the choice where it applies. It defaults to null, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument form for Java as well, in keeping with the JvmStatic on getInstance. When no listener is given, the part is still made by RequestBody.create with the same media type, so those uploads take exactly the path they take today.

The body is written on an OkHttp thread, while the class promises its replies on the main thread. Progress therefore goes through the same handler that onFailure already uses to post onError. That also gives a useful order: percentages are posted while the body is being written, the reply is only handled after that, and the handler runs its posts in turn, so a finished upload's last percentage arrives ahead of its success.

Posting once per chunk would be wasteful, so I remember the last value and post only when the whole percent changes. Take a file of 52,428,800 bytes, read in full chunks of 16,384. Today its caller gets no call at all before the reply. With the new body there are 3,200 chunks but only 101 posts, from 0 to 100. A file of 10,000 bytes fits in one chunk and gives a single report of 100, where today it gives none. The count is a Long, because multiplying by 100 in an Int would overflow a little past 21 MB.

Some edges need care. An empty file never enters the loop, so it reports nothing and goes straight to its reply. The length is taken once, when the body is built, and serves as both the content length and the divisor. If the file grows in the meantime, a chunk could briefly push the result past 100, and a file that was empty at first could lead to a division by zero. That would be an ArithmeticException rather than an IOException, so it would not reach the caller as an ordinary failure. Holding the divisor at 1 or more and the result at 100 or less closes both. A file that is missing still fails as an IOException when the stream is opened, and so ends in onError.

OkHttp may write a body again when it retries on a fresh connection. The count and the last value are local to writeTo, so a second attempt starts over and the percentage can fall back. That is honest, since the file really is being sent again, but a caller could be surprised, so the comment on uploadFileHeader should say it. Likewise 100 means the file has been handed to the connection, not that the service has answered; success is still onSuccess alone.

The media type for the file is now needed in two branches, so it moves into the companion object beside JSON_TYPE, together with the chunk size. The class comment gains a line, because replies are no longer the only thing that arrives on the main thread.

A test against a local server should pin down that the received file part is byte for byte the same with and without a listener, that the reported values rise without repeats and end at 100 before onSuccess, that an empty file completes with no report, and that a missing file ends in onError. Screens that convert pictures can probably adopt this one at a time, as none of them has to change.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -19,6 +20,7 @@
 /**
  * JSON requests to the backend and the conversion service. Replies come back on the main thread:
  * a JSON object to onSuccess; a non-2xx status, any other body or an I/O failure to onError.
+ * An upload can report its progress on the main thread as well.
  */
 class OkHttpUtils private constructor() {
     interface HttpCallBack {
@@ -29,6 +31,8 @@
     companion object {
         private val utils by lazy { OkHttpUtils() }
         private val JSON_TYPE = MediaType.get("application/json; charset=utf-8")
+        private val FILE_TYPE = MediaType.get("application/octet-stream")
+        private const val UPLOAD_CHUNK = 16 * 1024
 
         @JvmStatic
         fun getInstance() = utils
@@ -51,11 +55,24 @@
     fun getFileJson(url: String, map: Map<String, String>, callBack: HttpCallBack) =
         send(Request.Builder().url(withQuery(url, map)).header("token", SaveUtil.sdkToken ?: "").build(), callBack)
 
-    /** Multipart upload to the conversion service: the map's fields and the file as "file". */
-    fun uploadFileHeader(url: String, map: Map<String, String>, fileName: String, file: File, callBack: HttpCallBack) {
+    /**
+     * Multipart upload to the conversion service: the map's fields and the file as "file".
+     * onProgress, if given, gets the percent of the file sent so far, each time it changes.
+     * It starts over when the connection is retried, and 100 does not mean the service has replied.
+     */
+    @JvmOverloads
+    fun uploadFileHeader(
+        url: String,
+        map: Map<String, String>,
+        fileName: String,
+        file: File,
+        callBack: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in map) body.addFormDataPart(key, value)
-        body.addFormDataPart("file", fileName, RequestBody.create(MediaType.get("application/octet-stream"), file))
+        val filePart = if (onProgress == null) RequestBody.create(FILE_TYPE, file) else progressBody(file, onProgress)
+        body.addFormDataPart("file", fileName, filePart)
         send(Request.Builder().url(url).header("token", SaveUtil.sdkToken ?: "").post(body.build()).build(), callBack)
     }
 
@@ -63,6 +80,35 @@
         val builder = HttpUrl.get(url).newBuilder()
         for ((key, value) in map) builder.addQueryParameter(key, value)
         return builder.build()
+    }
+
+    /** The file as a request body that posts each new percent to onProgress while it is written. */
+    private fun progressBody(file: File, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType = FILE_TYPE
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since its length was taken.
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        handler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
     }
 
     private fun send(request: Request, callBack: HttpCallBack) {
